When stop() is called on the circle animation, every ring on screen disappears in a single frame, even one that has only just appeared, which looks like a glitch. After stop(), no new rings should appear, but the rings already showing should keep growing and fading until they finish. The view should stop redrawing once the last ring is gone.

onDraw uses one test, startTime > 0, to decide two separate things: whether new rings may be born, and whether the rings already in list are drawn at all. stop() makes startTime negative, so the next frame takes the else branch, clears list and draws nothing. It also never reaches invalidate, so that blank frame is the last one. The rings are meant to fade out over animDuration, and stop() cuts that fade short at whatever point each ring has reached.

Take createDuration as 1300 and animDuration as 2600, with rings born at 0 ms and 1310 ms, stop() called at 1500 ms and a frame at 1510 ms. Today that frame clears both rings, although the second is only 200 ms old. With the new condition, isRunning is false but list is not empty, so both rings are drawn at ages 1510 and 200. The first is dropped once its age passes 2600, and the second once the time passes 3910. At 2620 ms the gap since createTime is 1310, which would normally produce a third ring, but the isRunning check in front of that comparison prevents it.

The present behaviour also depends on frame timing. If stop() and start() are both called before the next frame, onDraw never sees a negative startTime and the old rings survive; if a frame falls between the two calls, they are wiped. Letting rings always play out removes that difference, since a restart in the middle of the fade simply continues with the rings still in list. I considered having stop() wait for the rings before changing startTime, but that would need a second pending state and would blur what startTime means. Keeping startTime as the birth switch and letting list decide whether there is anything left to draw needs no new field.

The redraw loop has to end correctly. After the iterator has dropped expired rings, I request another frame only if isRunning is true or list still holds something. The frame that drops the last ring draws no circles, so the view is left blank and no further invalidate follows. If the view is not drawn for a while after stop(), the next draw drops all the expired rings at once and the loop ends there. Calling stop() before any ring is born still draws nothing. The isFinish value is computed from startTime but unused in the lines around it, and it would be meaningless with a negative startTime, so it goes. The header comment describes the immediate clear and has to describe the new ending instead.

Callers will notice that the view keeps drawing for up to animDuration after stop(). A caller that hides the view straight away probably sees no difference. A test should draw after stop() with a young ring and expect a circle, check that no extra ring is born once createDuration has passed, and check that drawing past animDuration produces no circles and requests no further frame.

@@ -1,10 +1,10 @@
 /*
- * Draws white rings that grow outward from the view's center and fade out, for as long as start()
- * is in effect. On each frame, onDraw adds a ring birth time to list once createDuration ms have
- * passed since the last one. It drops rings older than animDuration and draws the rest, with
- * radius and alpha interpolated linearly from each ring's age. It then calls invalidate to draw
- * the next frame. stop() makes startTime negative, so the next draw clears list and stops the
- * redraw loop.
+ * Draws white rings that grow outward from the view's center and fade out. Between start() and
+ * stop(), onDraw adds a ring birth time to list once createDuration ms have passed since the last
+ * one. On each frame it drops rings older than animDuration and draws the rest, with radius and
+ * alpha interpolated linearly from each ring's age. It then calls invalidate to draw the next
+ * frame. stop() makes startTime negative, so no more rings are born. The rings already in list
+ * play to their end, and the redraw loop stops once list is empty.
  */
 package com.rendanex.video.live.chat.ui.widgets
 
@@ -40,18 +40,20 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (startTime > 0) {
+        // startTime only decides whether new rings are born. Rings already in list are drawn until
+        // they expire, even after stop().
+        val isRunning = startTime > 0
+        if (isRunning || list!!.isNotEmpty()) {
             val cx = (width / 2f).toInt()
             val cy = (height / 2f).toInt()
             // Rings end 100 px past the horizontal half-width, so they grow beyond the view's side
             // edges before they disappear.
             val radius = cx + 100
             val currTime = System.currentTimeMillis()
-            if (currTime - createTime > createDuration) {
+            if (isRunning && currTime - createTime > createDuration) {
                 createTime = currTime
                 list!!.add(currTime)
             }
-            val isFinish =  (currTime - startTime) < animDuration
             val it = list!!.iterator()
             while (it.hasNext()) {
                 val time = it.next()
@@ -69,9 +71,11 @@
                     canvas.drawCircle(cx.toFloat(), cy.toFloat(), r, mPaint!!)
                 }
             }
-            invalidate()
-        } else {
-            list!!.clear()
+            // The frame that drops the last ring after stop() draws nothing, so the view is left
+            // blank and needs no further frame.
+            if (isRunning || list!!.isNotEmpty()) {
+                invalidate()
+            }
         }
     }
 
